The teacher home screen asks the server for the teacher's department only once, when it is created. If that request fails, the department discussion button stays hidden, and the only way to get it back is to leave the screen and open it again. Rotating the device has the opposite problem: the department is thrown away and fetched again even though it was already known.

The screen should try the lookup again when the teacher returns to it after a failure. A department that has already been received should survive recreation of the screen, so it is not requested again.

Today onCreate calls getClassdivision_id(username) exactly once, right after the login check. That sends a POST with request code 9000, and the only way deptdisc ever becomes visible is for onRequestCompleted to receive a response whose "department" value, once trimmed, has more than one character. onRequestError only shows the "No Network!" toast. Its own comment says plainly that no retry follows, so the button does not appear until the screen is created again. For a teacher who opens the console with a weak connection, the department discussion is simply gone, and nothing on screen explains how to bring it back.

The second gap is recreation. The department lives only in the private field department, which is described as set only by a successful 9000 response. When the activity is destroyed and rebuilt, for example on rotation, the field starts out null again. The button goes back to whatever the layout sets, and a fresh request goes out. If that second request fails, a department the screen had already shown is lost. So a connection that was good a moment ago and then dropped can take away a button the teacher was looking at.

Two hooks the platform already provides cover both problems, and I think they are the natural fit here. onResume runs every time the screen comes back to the foreground. That is the moment a user who saw "No Network!" and fixed the connection would expect things to work again. onSaveInstanceState and the savedInstanceState bundle passed to onCreate are the standard way to carry a small value across recreation. A department is a single string, so a Bundle entry holds it without any change to what is stored on the device or sent to the server.

I am deliberately not putting a retry loop inside onRequestError, such as re-sending immediately or after a delay. An immediate re-send on a dead connection would just produce a stream of toasts. A timed retry would need a Handler and cancellation when the activity goes away, which is more machinery than this screen needs. Retrying on resume ties the new attempt to something the user does, and it costs nothing while the screen sits in the background. I am also not adding a retry button to the layout, because the layout is not part of this change and the existing hidden button already signals "not loaded".

The danger with onResume is duplicate requests. onResume always runs right after onCreate, and at that point the first request is still in flight. So I need a boolean, departmentRequestPending, that getClassdivision_id sets just before it executes the request. onRequestCompleted and onRequestError clear it. onResume only sends a request when department is null, nothing is pending, and username is not null. The username check matters for the path where checkLogin() succeeds and onCreate returns early without reading a username. The platform probably never resumes an activity that finished inside onCreate, but the guard keeps getClassdivision_id from ever being called with null.

The pending flag only works if the request always ends in one of the two listener callbacks. I expect AsyncHttpRequest to report every outcome through either onRequestCompleted or onRequestError, but that still has to be checked. If some path reported nothing, the flag would stay true and no retry would happen, which is no worse than today.

What counts as "loaded" needs care. The retry condition is department == null, not "button visible". A department like " A " is a real answer from the server. It sets the field to a non-null value and deliberately leaves the button hidden, and asking again on every resume would be pointless. A JSONException, on the other hand, happens in getString before the assignment, so department stays null and the next resume tries again. I think that is right, because a missing field is as likely to be a transient server hiccup as a permanent fact. The comment in onRequestCompleted has to say this, since it currently claims the button simply stays as the layout set it.

For saving state, I only put the department into the bundle when it is non-null. Bundle.putString would happily store a null, but then the key would exist, and I do not want the restore logic to trust a null. On the restore side, onCreate checks savedInstanceState.getString(STATE_DEPARTMENT) != null. If it finds a value, it assigns it and applies the visibility rule without sending anything. Otherwise it falls through to getClassdivision_id(username) as before. A screen whose lookup had failed before rotation therefore asks again on recreation, and one that succeeded does not.

Because the visibility rule is now needed in two places, after a response and after a restore, I am moving it into a small private helper, showDepartmentButton. It keeps the exact comparison trim().length() > 1 and the existing examples in its comment, and it adds a null check so the helper is safe on its own. The click listener for deptdisc still passes department as the "Department" extra to select_year. Its comment needs a small correction, because department can now also come from saved state, not only from the 9000 response.

Some things stay exactly as they are. The request still uses tag "getclassdivision_Id", the username parameter, AppConfig.URL_LOGIN, POST and request code 9000. The toast text stays "No Network!". onRequestStarted remains empty, so there is still no loading indicator. Other request codes are still ignored by the switch. The screen is still reached from the home page and from the board test by a plain click into teacher_console with no extras, and neither path passes any saved state, so both go through the normal request branch.

Here is an example. Suppose the first request fails. Today: toast, deptdisc hidden, department null, and nothing more happens while the activity lives. With the change, onRequestError shows the same toast and clears the pending flag. When the teacher switches away and comes back, onResume sees department null, nothing pending and a username. It sends the 9000 request again, and a response of {"department":"IT"} makes the button visible. A second failure shows the toast again, which I consider honest feedback for each attempt the user triggers.

Now a second example. The response {"department":"IT"} arrives and the device is rotated. Today the new instance has department null and the button hidden, and it sends a fresh request, so on failure the button disappears. With the change, onSaveInstanceState writes "IT" under STATE_DEPARTMENT. onCreate reads it back and calls showDepartmentButton, which shows the button at once. onResume then finds department non-null and sends nothing.

A test should pin down three things. First, with a failing request followed by a resume, exactly one new 9000 request goes out. Second, the resume right after onCreate does not send a second request while the first is pending. Third, recreating the activity after a successful "IT" response leaves deptdisc visible without any new request, and tapping it still delivers "IT" as the Department extra. A case with " A " should confirm the button stays hidden both before and after recreation and that no retry is made for it.

The header comment of the class also describes the failure behaviour as only a toast. I will rewrite that sentence so it mentions the retry on returning to the screen and the department being kept across recreation. The field comment on department gets the same correction, so no comment is left describing the old single-shot behaviour.

@@ -3,8 +3,10 @@
  * discussion button, depends on server data. After the login check, onCreate sends a POST with
  * request code 9000 for the session username. The response's department value decides whether the
  * department discussion button is made visible, and it is passed on when that button is tapped. No
- * progress dialog is shown. A network failure only shows a toast and leaves that button as the
- * layout set it.
+ * progress dialog is shown. A network failure shows a toast and leaves that button as the layout
+ * set it; the lookup is tried again the next time the screen comes back to the foreground, as long
+ * as no department has been received. A received department is kept across recreation of the
+ * screen, such as a rotation, so it is not fetched again.
  */
 package in.evnodor.mmk.mmk;
 
@@ -31,9 +33,14 @@
     private Button acheivements,events,allboard,timetable,seminars,examttupdate,alumdis,deptdisc;
     String username;
     /**
-     * Set only by a successful 9000 response; stays null otherwise.
+     * Set by a successful 9000 response or restored from saved state; stays null otherwise.
      */
     private String department;
+    /**
+     * True while a 9000 request is in flight, so onResume does not send a second one.
+     */
+    private boolean departmentRequestPending;
+    private static final String STATE_DEPARTMENT = "department";
     SessionManager session;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,15 @@
         HashMap<String, String> user = session.getUserDetails();
         username = user.get("username");
 
-        // The request runs asynchronously. The listeners below are attached right away, and only
+        // A department kept from an earlier instance of this screen is reused as is; otherwise the
+        // request runs asynchronously. The listeners below are attached right away, and only
         // deptdisc depends on its result.
-        getClassdivision_id(username);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DEPARTMENT) != null) {
+            department = savedInstanceState.getString(STATE_DEPARTMENT);
+            showDepartmentButton();
+        } else {
+            getClassdivision_id(username);
+        }
 
         timetable.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -117,8 +130,9 @@
         deptdisc.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Intent i = new Intent(teacher_console.this, select_year.class);
-                // department is null until the 9000 response arrives. The button is only made
-                // visible after that, so normally department is set by the time it can be tapped.
+                // department is null until the 9000 response arrives or is restored from saved
+                // state. The button is only made visible after that, so normally department is
+                // set by the time it can be tapped.
                 i.putExtra("Department", department);
                 startActivity(i);
             }
@@ -127,6 +141,36 @@
 
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A lookup that failed earlier, or whose response had no department, is tried again here.
+        // The first resume after onCreate finds the request still pending and sends nothing.
+        if (department == null && !departmentRequestPending && username != null) {
+            getClassdivision_id(username);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received department is kept, so a recreated screen still asks the server when
+        // the lookup had not succeeded yet.
+        if (department != null) {
+            outState.putString(STATE_DEPARTMENT, department);
+        }
+    }
+
+    /**
+     * Makes deptdisc visible when the department is usable. The trimmed value must have at least
+     * two characters. For example, "IT" shows the button, while " A " trims to "A" and does not.
+     */
+    private void showDepartmentButton() {
+        if (department != null && department.trim().length() > 1) {
+            deptdisc.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Uses the same tag and endpoint as the class division lookup elsewhere. This screen reads
      * only the "department" field of the response.
@@ -137,6 +181,7 @@
         params.putString("tag","getclassdivision_Id");
         params.putString("username", username);
 
+        departmentRequestPending = true;
         AsyncHttpRequest request = new AsyncHttpRequest(this, BaseURL, params, 9000, AsyncHttpRequest.Type.POST);
         request.setRequestListener(teacher_console.this);
         request.execute();
@@ -156,16 +201,14 @@
         switch(requestCode) {
 
             case 9000:{
+                departmentRequestPending = false;
                 try {
                     JSONObject jobj = new JSONObject(response);
                     // getString throws when "department" is missing. The catch only logs, so
-                    // department stays null and the button stays as the layout set it.
+                    // department stays null, the button stays as the layout set it and the
+                    // lookup is tried again on the next resume.
                     department = jobj.getString("department");
-                    // The trimmed value must have at least two characters. For example, "IT" shows
-                    // the button, while " A " trims to "A" and does not.
-                    if(department.trim().length()>1){
-                        deptdisc.setVisibility(View.VISIBLE);
-                    }
+                    showDepartmentButton();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -177,8 +220,9 @@
 
     @Override
     public void onRequestError(Exception e, int requestCode) {
-        // No retry follows the toast, so the department discussion button does not appear until
-        // the screen is created again.
+        // No immediate retry follows the toast. department stays null, so onResume sends the
+        // lookup again the next time the screen comes back to the foreground.
+        departmentRequestPending = false;
         Toast.makeText(this, "No Network!", Toast.LENGTH_SHORT).show();
 
     }
